An MSSQL routine argument can only take its properties from a string map as a whole. Anyone who holds a full map but wants to refresh just what the argument is declared as (its direction, data type and default expression) also overwrites its position, name, name flags and comment, unless they strip those entries first. Please offer a way to apply only the declaration part of such a map and ignore every other entry. Absent properties should stay untouched, as they do today. The existing full import must keep setting the same values in the same order.

The only map-based way into an argument is importProperties. It looks up nine named texts and calls a setter for each one that is present. The rule is simple, but the choice of what to apply rests entirely on which keys the map happens to contain. The method cannot be told that a caller cares about one part of the argument and not the rest.

That matters because the nine properties fall into two groups. Position, the name with its three flags, and Comment say where the argument sits, what it is called and how it is described. ArgumentDirection, DataType and DefaultExpression say what the argument is declared to be. A caller who has reread a routine's parameter list may want the second group only, on an argument that already exists and is already named. The introspector, for one, obtains its arguments through createOrGet with a name, so the name is settled before anything else is filled in.

Take a map with Position "2", Name "@id", Comment "old text" and DataType "bigint". Today importProperties calls setPosition, setName, setComment and setDataType, in that order. If the caller wanted only the type refreshed, the comment on the live argument is now "old text", whatever it was before. With a declaration-only entry point, the same map leads to a single call, setDataType with the result of importDataType for "bigint", and the other three entries are never looked at.

I add a default method, importDeclaration, that takes the same kind of map and handles the three declaration properties. Two alternatives come to mind. Callers could copy the map and remove six keys, but then each of them has to know the spelling of names that only this import should care about. An overload taking a set of property names would be more general, yet it pushes the same strings onto callers and accepts combinations nobody needs. A method with a fixed meaning is easier to call correctly.

The three properties are also the last three that importProperties applies, which makes sharing easy. It can set position, name, flags and comment as it does now and then hand the map to importDeclaration. Setter order and converters are unchanged, and each property is still read and converted in one place, so the two entry points cannot drift apart. The one shift is that the three texts are looked up after the earlier setters have run instead of before them. That would only show if a setter altered the very map being imported, which I consider very unlikely.

The case that deserves care is a missing DefaultExpression. Someone refreshing a declaration might expect that a map without it means the parameter no longer has a default. I do not want that reading. importProperties leaves absent properties alone, and since it passes through the shared method, clearing there would wipe defaults during ordinary partial imports. So absence means untouched in both methods, and the Javadoc says so and points to setDefaultExpression(null), which the nullable setter parameter allows. A map with none of the three keys is simply a no-op.

For existing code nothing needs to change. The new method has a body, so classes implementing the interface, such as the Argument class in the MSSQL model, should compile without touching them. I should still check that no supertype or implementation already has a method of that name with a clashing signature. The header comment and the Javadoc of importProperties both describe the import, so both should mention the new route and its order. The existing example of a map with only Position and Name stays true.

A test should pin down three things. A full map given to importDeclaration changes direction, data type and default expression and leaves position, name, flags and comment at their earlier values. A map with only DataType leaves an existing direction and default expression in place. And importProperties with all nine keys produces the same argument as before, with the setters called in the same order.

@@ -2,7 +2,8 @@
  * Mutable argument of an MSSQL routine; the routine is its db parent and also supplies its schema.
  * It sits in a positioning naming family and has no children. Setters cover position, comment,
  * direction, data type and default expression. importProperties applies whichever of nine named
- * properties are present in a string map.
+ * properties are present in a string map; importDeclaration applies only the three of them that
+ * declare the argument: direction, data type and default expression.
  */
 package com.intellij.database.model.mssql;
 
@@ -82,7 +83,8 @@
    * Reads Position, the name and its three flags, Comment, ArgumentDirection, DataType and
    * DefaultExpression; no ObjectId is read for arguments. A map holding only Position and Name
    * calls setPosition with the importShort result and then setName, and leaves everything else
-   * untouched.
+   * untouched. ArgumentDirection, DataType and DefaultExpression are applied last, through
+   * importDeclaration.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -92,15 +94,30 @@
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
-    String argumentDirection = properties.get("ArgumentDirection");
-    String dataType = properties.get("DataType");
-    String defaultExpression = properties.get("DefaultExpression");
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) setComment(PropertyConverter.importString(comment));
+    importDeclaration(properties);
+  }
+
+  /**
+   * Applies only what declares the argument: ArgumentDirection, DataType and DefaultExpression.
+   * Every other entry is ignored, so a full property map can be passed to refresh the declaration
+   * of an argument whose position, name, name flags and comment must stay as they are.
+   * <p>
+   * As in importProperties, an absent property leaves the current value alone. In particular, a
+   * map without DefaultExpression does not remove a default; call setDefaultExpression(null) for
+   * that.
+   *
+   * @param properties property texts by name, in the same form that importProperties takes
+   */
+  default void importDeclaration(@NotNull Map<String, String> properties) {
+    String argumentDirection = properties.get("ArgumentDirection");
+    String dataType = properties.get("DataType");
+    String defaultExpression = properties.get("DefaultExpression");
     // Direction text is turned into a DasArgument.Direction by its own dedicated converter.
     if (argumentDirection != null) setArgumentDirection(PropertyConverter.importDasArgumentDirection(argumentDirection));
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
